The queue validator can only be run across every asset type with activestatus=0. Anything after the optional "commit" argument is silently ignored, so `ValidateQueues 12` still checks, and with "commit" rewrites, every active type. There is also no way to check an inactive type.

The command line should accept asset type ids after the optional "commit". When ids are given, only those types are checked and fixed, in the order given. Ids that name no asset type should be reported and skipped. An argument that is not a number should stop the run with a usage message. Running with no arguments, or with "commit" alone, must behave exactly as today.

Today `main` reads one thing from its arguments: whether the first one equals "commit", ignoring case. Everything after that is dropped, and the comment above the check says so. The only work `main` ever starts is `validateAll(saveChanges)`. That method opens its own connection, selects `id from assettypes where activestatus=0`, and calls `validate(lConn, lId, saveChanges)` for each row. Scope is therefore all or nothing. Someone who has hand-edited one type's editor XML and wants to repair just that type has to let the tool touch every active type.

That is heavier than it looks. With "commit", `validate` inserts missing `registrarqueues` rows for every accepted asset of every type, and saves the editor XML of every type where anything was fixed. An inactive type can't be reached at all, because the query filters it out. The per-type entry point `validate(DBconnection, long, boolean)` already exists and handles a null connection. Only the command line gives no way to reach it.

I want trailing arguments to become a list of asset type ids. The shape stays as it is: an optional "commit" first, then zero or more ids. With no ids, `main` calls `validateAll` exactly as now. The test calls `ValidateQueues.main(new String[0])` and `ValidateQueues.main(new String[] {"commit"})`, so both of those must keep running the full sweep with the same output, and they do.

I considered letting "commit" appear anywhere in the list, but that means scanning every argument for a keyword, and it makes the rule harder to state. Keeping it first matches the existing check and the existing "re-run passing commit" hint. When "commit" is the first argument, ids start at index 1; otherwise they start at index 0. A "commit" in any later position is then not a number and triggers the usage message. That is better than quietly running a dry run the user didn't expect.

For the id case I add a public `validateTypes(long[] pIds, boolean saveChanges)` next to `validateAll`, built the same way. It opens one `DBconnection`, takes a cursor, loops over the ids, calls `validate` with the shared connection, ORs the results into `ret`, and cleans up the cursor and connection in `finally`. I could have had `main` call `validate(null, id, saveChanges)` once per id instead, but that opens and closes a connection per type and spreads the "did anything change" logic into `main`. Mirroring `validateAll` keeps one connection per run and one place that answers whether changes were needed.

Before calling `validate`, `validateTypes` runs `select count(*) as c from assettypes where id=` with `lCursor.format(lId)` through `selectOne`. This is the same count-and-`getLong("c")` pattern `validate` already uses against `registrarqueuetypes`. If `selectOne` returns false or the count is 0, it prints "Asset type N does not exist - skipped" plus a blank line, so the output keeps the per-type spacing that `validate` produces, and moves on.

Without that check, an unknown id would go straight to `AssetTypeFactory.getInstance().get(lConn, pId)`. That probably returns null or throws, and either way `validate`'s outer `catch (Exception ex)` would print a stack trace and roll back. That is noisy for what is just a typo. The check costs one query per id, which is nothing for a hand-typed list.

`validateTypes` does not apply the activestatus filter; that is the point of naming types explicitly. I state this in its Javadoc and in the comment in `validateAll` that says only activestatus=0 types are checked there, so the two entry points don't look as if they share a rule.

For exceptions, `validateAll` catches only `SQLException`, which tells me the connection constructor, `getCursor`, `doSelect`, `fetch` and `getLong` throw at most that. `format` and `selectOne` are only ever called inside `validate`, which catches plain `Exception`. I'm not sure they limit themselves to `SQLException`, so `validateTypes` catches `SQLException` first and then `Exception`, both printing to `System.err` like the rest of the class. That compiles whatever those methods declare. If such an error happens partway through, `ret` keeps whatever the earlier types produced. That is the same as `validateAll` when its loop breaks.

Parsing happens entirely in `main`, before anything touches the database. Each id argument goes through `Long.parseLong(args[i].trim())`. On `NumberFormatException`, `main` prints which argument was rejected, prints usage and returns. Nothing is validated and no "Changes will ..." line is printed, so a bad command never half-runs.

The usage text is a small private static helper. It names the "[commit] [assettypeid ...]" form and says that without ids every type with activestatus=0 is checked. A negative or zero id parses fine, fails the existence check and is skipped with the message. Duplicate ids are simply validated twice. After a committed first pass the second one finds nothing to fix. In a dry run it reports the same pending changes again, which I accept rather than add de-duplication nobody asked for.

Here are a few concrete runs. `{"12"}` today is a dry run over every active type, with 12 ignored. With the new lines it is a dry run over type 12 only, and `changesNeeded` reflects just that type. `{"commit", "12", "40"}` today commits fixes to every active type. With the new lines it commits only for 12 and 40, in that order, whether or not they are active. If 40 does not exist, the run prints the skip line for 40 and reports on 12 alone. `{"x"}` today is a full dry run. With the new lines it prints that "x" is not an asset type id, then usage, then stops. `{}` and `{"commit"}` give exactly what they give today.

The opening "Changes will..." line and the three closing messages stay word for word. In the id case the "re-run passing commit" hint is still right, because "commit" must lead and the usage text says so. The class Javadoc gets a short paragraph describing the command-line form, since it is the only place that explains how the utility is meant to be run, and I rewrite the comment above the "commit" check so it no longer claims later arguments are ignored.

A test should confirm that `main(new String[0])` and `main(new String[] {"commit"})` still reach `validateAll`. It should check that a numeric id list calls `validateTypes` with those ids in order, with saving on only when "commit" came first. It should show that a non-numeric argument in any position, including a misplaced "commit", produces the usage text and no database work. Against a database, validating a missing id should print the skip line and return false, and a single id whose editor XML has a tab with a stale id should return true in a dry run with nothing written.

@@ -21,6 +21,10 @@
  * the editor XML.  This can be used to make the type "whole" when changes are made to the editor
  * XML by a tool or by hand editing.  
  *
+ * <BR><BR>
+ * From the command line, an optional first argument "commit" turns on saving. Any further
+ * arguments are asset type ids; when they are given only those types are checked, otherwise
+ * every type with activestatus=0 is.
  */
 public class ValidateQueues {
 
@@ -278,6 +282,56 @@
     }
 
     /**
+     * Checks only the given asset types, in the order given, on one shared connection.
+     * Ids that do not name an asset type are reported and skipped. Unlike validateAll(),
+     * the active status of a type is not considered.
+     *
+     * @return true if any of the types was changed and false if no changes were necessary
+     */
+    public boolean validateTypes(long[] pIds, boolean saveChanges)
+    {
+        DBconnection lConn = null;
+        boolean ret = false;
+        
+        DBcursorEx lCursor = null;
+        try
+        {
+            lConn = new DBconnection("ValidateQueues.validateTypes()");
+            lCursor = lConn.getCursor();
+            
+            for (int i = 0; i < pIds.length; i++) {
+                long lId = pIds[i];
+                StringBuffer lSql = new StringBuffer("");
+                lSql.append("select count(*) as c from assettypes where id=").append(lCursor.format(lId));
+                if (!lCursor.selectOne(lSql.toString()) || lCursor.getLong("c") == 0) {
+                    System.out.println("Asset type " + lId + " does not exist - skipped");
+                    System.out.println();
+                    continue;
+                }
+                // Same shared connection as validateAll(), so validate() neither closes it nor
+                // opens its own.
+                if (validate(lConn, lId, saveChanges)) {
+                    ret = true;
+                }
+            }
+        }
+        
+        catch (SQLException sqlEx) {
+            sqlEx.printStackTrace(System.err);
+        } catch (Exception ex) {
+            ex.printStackTrace(System.err);
+        } finally {
+            if (lCursor != null) {
+                lCursor.cleanup();
+            }
+            if (lConn != null) {
+                lConn.cleanup();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Dry run over all types the query below selects.
      */
     public boolean validateAll()
@@ -301,7 +355,8 @@
             StringBuffer lSql = new StringBuffer("");
             lCursor = lConn.getCursor();
             
-            // Only asset types with activestatus=0 are checked.
+            // Only asset types with activestatus=0 are checked. validateTypes() does not apply
+            // this filter to the ids it is given.
             lSql.append("select id from assettypes where activestatus=0");
             lCursor.doSelect(lSql.toString());
             while (lCursor.fetch()){        
@@ -328,16 +383,42 @@
         return ret;
     }
 
+    private static void printUsage() {
+        System.out.println("Usage: ValidateQueues [commit] [assettypeid ...]");
+        System.out.println("  commit       write the fixes to the database; without it nothing is saved");
+        System.out.println("  assettypeid  check only these asset types; without any, every type with activestatus=0 is checked");
+    }
+
     public static void main(String[] args) {
         boolean saveChanges = false;
-        // Saving is enabled only when the first argument is "commit", in any letter case. Later
-        // arguments are ignored.
-        if (args.length >= 1 && args[0].equalsIgnoreCase("commit"))
+        // Saving is enabled only when the first argument is "commit", in any letter case. All
+        // further arguments are asset type ids; with none, every type validateAll() selects is
+        // checked.
+        int lFirstId = 0;
+        if (args.length >= 1 && args[0].equalsIgnoreCase("commit")) {
             saveChanges = true;
+            lFirstId = 1;
+        }
+        long[] lIds = new long[args.length - lFirstId];
+        for (int i = lFirstId; i < args.length; i++) {
+            try {
+                lIds[i - lFirstId] = Long.parseLong(args[i].trim());
+            } catch (NumberFormatException nfEx) {
+                // Nothing has run yet, so a bad argument stops before any database work.
+                System.out.println("\"" + args[i] + "\" is not an asset type id.");
+                printUsage();
+                return;
+            }
+        }
         
         System.out.println("Changes will"+(saveChanges?"":" NOT")+" be saved to the database."+(saveChanges?"":"  To perform changes, re-run passing \"commit\" along the command line."));
         ValidateQueues validateQueues = new ValidateQueues();
-        boolean changesNeeded = validateQueues.validateAll(saveChanges);
+        boolean changesNeeded;
+        if (lIds.length == 0) {
+            changesNeeded = validateQueues.validateAll(saveChanges);
+        } else {
+            changesNeeded = validateQueues.validateTypes(lIds, saveChanges);
+        }
         if (changesNeeded) {
             if (! saveChanges)
                 System.out.println("The Registrar Queues need to be updated, please re-run passing \"commit\" along the command line.");
